When a group arrives without its id or isDeleted, reading it does not reliably say so. If the group is a WorkspaceGroup or PhoneChannelGroup, the type-specific part is parsed first, and any failure there surfaces instead of the missing field on the group itself. That sends whoever investigates to the wrong place.

An incomplete group should always be reported by its own first missing field: __typename, then id, then isDeleted, with the same errors as today. No type-specific parsing should be attempted for such a group. Complete groups must read exactly as they do now.

The read method collects three scalars in a loop, and everything else happens in the default branch of the switch, once selectName gives something other than 0, 1 or 2. In that branch the order is: look at typename, evaluate the WorkspaceGroup condition and perhaps read that fragment, do the same for PhoneChannelGroup, and only then look at str and bool. So the checks on id and isDeleted sit behind two calls into other parsers.

That order is the cause of the problem. By the time the default branch runs, str and bool already hold their final values, because the object's fields have all been offered. Nothing the fragment readers do changes those locals. A group without an id is therefore already known to be unusable, yet the code still rewinds and hands the reader to IdNameAdapter3.read11 or PhoneChannelPayloadSerializer.deserialize. If either of them throws, that exception leaves the method and the missing id is never mentioned.

Take an object with __typename "WorkspaceGroup" and isDeleted false, with no id and with fragment content that the fragment reader rejects. At the end of the loop typename is "WorkspaceGroup", bool is false and str is null. Assuming shouldAllow accepts the type, the present lines rewind, call read11, and the failure from there is what the caller gets. With the checks moved forward, str is seen to be null first, Assertions.missingField is called with "id", and neither rewind nor read11 runs.

Now take a complete object: __typename "PhoneChannelGroup", id "g1", isDeleted true. Today typename is non-null, the workspace condition presumably does not match, the phone channel fragment is read after a rewind, and a Group7 is built from "PhoneChannelGroup", "g1", true, null and the fragment. Afterwards the three checks pass, the same two conditions are evaluated in the same order, and the constructor receives the same five arguments. Nothing about a valid group differs.

The precedence between the scalars has to stay as it is. A missing __typename is handled first today through CoroutineErrors.throwIllegalStateMessage, and it is a different kind of error from the other two. I keep that call and its text, and I keep it first, since it is also what makes the type conditions meaningful. After it comes id and then isDeleted, so an object lacking both still reports id. I do not want to unify the three into one style of error, because somebody may distinguish them and the need here is only about order.

The smallest way to do this is to shuffle the checks inside the default branch. I decide against it because that branch is already nested inside a switch inside an endless loop, with the successful return buried in the middle of an else-if chain. Putting two more early failures in there makes the order harder to see, and the order is precisely what went wrong. Leaving the loop when the fields run out and then writing plain guard checks makes the sequence readable from top to bottom: required scalars, fragments, result.

Leaving the loop from within a switch needs a labelled break, since a bare break would only end the switch and the loop would go round again. I consider testing the value from selectName in the loop condition instead, but that means naming a specific end value, while the present code treats every result outside 0 to 2 as the end. A label called readFields keeps that meaning exactly.

Another option is to catch failures from the fragment readers and check the scalars afterwards. That hides real fragment errors behind extra handling, and it still does the pointless parsing. Checking first needs no such machinery, and a fragment failure on a complete group still comes out untouched.

One detail deserves a check. missingField takes the reader as well as the field name, so its message probably includes where the reader stands. Today it can be called after a fragment has been read, whereas from now on it is called directly after the scalar loop. In both cases the reader should be at the end of the same object, so I expect the location to match, but I would confirm that with a test on a nested group. When no fragment matches, the reader is in the same state today as it will be then.

The rewind calls stay where they are relative to the fragment reads. Each fragment reader parses the object again from the beginning, so each matching condition still needs its own rewind immediately before the read. The guard checks do not touch the reader on the successful path, so they cannot disturb that. The workspaceGroup and phoneChannelGroup locals start as null and stay null when their condition does not match, as now.

Two comments need attention. The one in the loop says that other results fall to default, where the object is finished, and it should now say that they end the loop. The header describes the fragments being read by rewinding, and it is worth stating there that this only happens once the three scalars are present, because that is the rule a later reader could easily undo by accident.

Tests should pin the order rather than just the failures. A WorkspaceGroup object with no id and broken fragment content must fail on id, and the same shape with only isDeleted absent must fail on isDeleted; a PhoneChannelGroup pair covers the second fragment. An object with neither id nor isDeleted must name id, and one without __typename must still give "__typename was not found". Finally, a complete group of each type, with its fields in an unusual order, should produce the same values as before, and a complete group with broken fragment content should still surface the fragment's own failure.

@@ -1,7 +1,8 @@
 /*
  * Converts a group object between JSON and Group7. The scalar fields __typename, id and isDeleted
  * are read by name. Two type-conditioned fragments, for WorkspaceGroup and PhoneChannelGroup, are
- * read by rewinding the reader and parsing the same object again. Writing mirrors this: it emits
+ * read by rewinding the reader and parsing the same object again, but only once all three scalars
+ * are known to be present. Writing mirrors this: it emits
  * the three scalars and then lets each fragment that is present add its own fields into the same
  * object. The adapter holds no state, so the shared INSTANCE can serve every call.
  */
@@ -42,9 +43,10 @@
         OnWorkspaceGroup workspaceGroup = null;
         OnPhoneChannelGroup phoneChannelGroup = null;
         Boolean bool = null;
+        readFields:
         while (true) {
             // Fields may arrive in any order. Results 0 to 2 store a value and keep looping, and
-            // any other result falls to default, where the object is finished.
+            // any other result means that the object is finished and ends the loop.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -56,41 +58,41 @@
                     bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Without __typename no fragment can be matched, so its absence is reported as
-                    // an illegal state.
-                    if (typename != null) {
-                        BooleanExpression workspaceCondition = AppUtils2.possibleTypes("WorkspaceGroup");
-                        Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
-                        if (AppUtils2.shouldAllow(workspaceCondition, allowlist, typename, blocklist)) {
-                            // rewind returns to the start of the object because the fragment
-                            // reader parses the fields again from the beginning. Without it, the
-                            // fragment would get an already consumed reader.
-                            reader.rewind();
-                            workspaceGroup = IdNameAdapter3.read11(reader, customScalarAdapters);
-                        }
-                        if (AppUtils2.shouldAllow(AppUtils2.possibleTypes("PhoneChannelGroup"), allowlist, typename, blocklist)) {
-                            reader.rewind();
-                            phoneChannelGroup = PhoneChannelPayloadSerializer.deserialize(reader, customScalarAdapters);
-                        }
-                        // id is checked before isDeleted, so an object missing both fields reports
-                        // id.
-                        if (str == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        } else if (bool != null) {
-                            // A fragment whose type condition did not match stays null in the
-                            // result.
-                            return new Group7(typename, str, bool, workspaceGroup, phoneChannelGroup);
-                        } else {
-                            Assertions.missingField(reader, "isDeleted");
-                            throw null;
-                        }
-                    } else {
-                        CoroutineErrors.throwIllegalStateMessage("__typename was not found");
-                        return null;
-                    }
+                    break readFields;
             }
         }
+        // The scalars are checked before any fragment is read, so an incomplete group is always
+        // reported by its own missing field and never by a failure inside a fragment.
+        // Without __typename no fragment can be matched, so its absence is reported first, as an
+        // illegal state.
+        if (typename == null) {
+            CoroutineErrors.throwIllegalStateMessage("__typename was not found");
+            return null;
+        }
+        // id is checked before isDeleted, so an object missing both fields reports id.
+        if (str == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (bool == null) {
+            Assertions.missingField(reader, "isDeleted");
+            throw null;
+        }
+        BooleanExpression workspaceCondition = AppUtils2.possibleTypes("WorkspaceGroup");
+        Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
+        if (AppUtils2.shouldAllow(workspaceCondition, allowlist, typename, blocklist)) {
+            // rewind returns to the start of the object because the fragment reader parses the
+            // fields again from the beginning. Without it, the fragment would get an already
+            // consumed reader.
+            reader.rewind();
+            workspaceGroup = IdNameAdapter3.read11(reader, customScalarAdapters);
+        }
+        if (AppUtils2.shouldAllow(AppUtils2.possibleTypes("PhoneChannelGroup"), allowlist, typename, blocklist)) {
+            reader.rewind();
+            phoneChannelGroup = PhoneChannelPayloadSerializer.deserialize(reader, customScalarAdapters);
+        }
+        // A fragment whose type condition did not match stays null in the result.
+        return new Group7(typename, str, bool, workspaceGroup, phoneChannelGroup);
     }
 
     @Override
